Pairing from a scanned offer gives up too early. The offer can carry several addresses, but only an unreachable one is skipped. If some other device now holds the first address and answers with a 404, or with a 200 whose body means nothing to us, pairing fails at once, even though the right computer may be waiting at the next address. An address that answers but doesn't pair should not end the attempt while others remain. If no address pairs, the error should stay what it is today. Pairing by typed code must behave as before.

The scanned-offer overload of `pair` walks a list of addresses, and its KDoc promises that an unreachable one is skipped in favour of the next. That promise holds only for `ComputerError.Unreachable`, which the `catch` turns into `continue`. Every other disappointing outcome leaves the function. A status other than 200 throws `WindowClosed` from inside the loop, and a 200 reply that can't be verified throws `CodeRejected` from inside `acknowledged`.

That is too strict for a list of addresses. An offer has several because nobody knows in advance which one will work from the phone's network. Local addresses get reassigned, so a printer or a router can easily be listening where the computer used to be. Such a device does answer HTTP, only not with anything useful. Its answer says something about that address, but nothing about the addresses after it.

The present code also hints that the loop was meant to go further. It keeps an `answered` flag, and the last statement picks `WindowClosed` when the flag is set. But once `answered` becomes true, the same pass through the loop either throws or returns a `Paired`. The final `throw` can therefore only run with `answered` false, so it always yields `Unreachable`. The flag has no effect, and the case it was written for never gets there.

Take an offer with two addresses, where the first belongs to a router that replies 404 and the second to the real computer, which replies 200 with a valid acknowledgement naming itself "Desk". Under the present lines, the first pass reads status 404 and throws `WindowClosed`, and the second address is never contacted. Under the new lines, the first pass records `WindowClosed` in `failure` and continues. The second pass gets an accepted answer, and the function returns a `Paired` whose name is "Desk" and whose base is the second address.

A second example is a device that answers every POST with 200 and an HTML page. The page has no usable "sealed" field, so `acknowledged` throws `CodeRejected` today, and the user is told the pairing was rejected by something that was never the computer. With the change, that address produces an unrecognised answer, and the loop moves on to the next address, exactly as it does after the 404.

The smallest fix would be to catch `CodeRejected` as well and replace the status throw with `continue`. I don't like that, because the loop would then be using exceptions to tell apart outcomes that are quite ordinary here. Both overloads also go through the same steps: post the introduction, look at the status, check the acknowledgement. They differ only in what a bad result means to them. I would rather have one function, `introduce`, do those steps for one door and return an `Answer`, and let each overload interpret it.

`Answer` has three cases. `Accepted` carries the computer's name, `Declined` stands for any status other than 200, and `Unrecognised` stands for a 200 whose acknowledgement fails verification. An unreachable door is deliberately not a fourth case. `ComputerError.Unreachable` already arrives as an exception from `exchange`, and the typed-code overload wants it to propagate untouched, so turning it into a value would only force that overload to throw it again. The offer overload keeps its existing `catch`.

`acknowledged` then has to stop deciding which error to raise. It returns null in the three places where it throws `CodeRejected` today: when the base64 can't be decoded, when the opened content isn't usable, and when the echoed "paired" value is a different device id. The checks themselves stay as strict as they are. An address still counts as paired only if its reply opens under the new device key and names this device. A blank name still falls back to "PC".

The next question is which error to report when no address pairs. I keep the first failure from a door that answered. That is also the error thrown today, because today the first such door ends the loop. With a 404 followed by an unverifiable 200, the result is `WindowClosed` both before and after; with the order reversed, it is `CodeRejected` both before and after. I considered ranking one error above the other, but that would change what the user reads in failures that have nothing to do with this problem.

If every address is unreachable, or the list is empty, `failure` is still null and the function throws `Unreachable`, as it does now. If an unreachable address comes first and a 404 second, the result is `WindowClosed`, because the unreachable address is never recorded. I declare `failure` as `Throwable?`, since the only thing it has to support is being thrown at the end.

Carrying on has a cost. When the right computer really has closed its window and the offer lists it under several addresses, the phone now asks each of them before it reports the error. An unreachable address later in the list can add a wait for a connection that never opens. That seems a fair price, because it falls only on attempts that would have failed anyway, and a successful pairing still stops at the first door that accepts. Contacting the addresses in parallel would shorten the wait, but it could also get one offer claimed through two doors at once, so I keep the order sequential.

Nothing changes in what goes over the wire. The same sealed introduction, built once for the whole offer, goes to each address, as already happens when an earlier address is unreachable. A later address therefore sees the same device id and the same device key. Once a door accepts, the lines that read its services and build the `ComputerPairing` run as they do now, including the fallback to `defaultServices`.

The typed-code overload must come out exactly the same. It talks to a single door, so any non-200 status and any unverifiable acknowledgement both end in `CodeRejected`, and the `when` maps `Declined` and `Unrecognised` to that one error. An unreachable door still surfaces as `Unreachable`. The callers hand the result of either overload straight to their own `keep` function, so the signatures and the `Paired` type have to stay as they are, and they do.

Tests with a fake `Http` should pin down the offer path first: a 404 and then a valid door, an unverifiable 200 and then a valid door, and an unreachable address and then a valid door all have to pair with the second base. Next come the failures: 404 then unverifiable 200 gives `WindowClosed`, the reverse gives `CodeRejected`, and only unreachable addresses give `Unreachable`. One test should check that no further address is contacted after an acceptance. For the typed code, a 403 and a 200 with a foreign device id should both still give `CodeRejected`.

@@ -1,7 +1,9 @@
 /*
  * Talks to a paired computer over HTTP with JSON bodies. capabilities reads the advertised
- * services and an optional pairing salt. The two pair overloads send a sealed introduction and
- * check the sealed acknowledgement. call wraps one service request in the envelope. Every request
+ * services and an optional pairing salt. The two pair overloads share introduce, which sends a
+ * sealed introduction to one door and sorts the reply into an Answer; each overload decides what
+ * that answer means. With a scanned offer, an address that answers without pairing only moves the
+ * attempt on to the next one. call wraps one service request in the envelope. Every request
  * goes through exchange, which refuses URLs whose base fails ComputerProtocol.isDoor and turns
  * IOException into Unreachable. Capabilities and pairing use the quick client, while call uses
  * http. The device key returned in Paired is the key that call needs later, both to seal requests
@@ -31,6 +33,21 @@
     class Identity(val deviceId: String, val name: String)
     class Paired(val pairing: ComputerPairing, val key: ByteArray)
     class Capabilities(val services: List<String>, val salt: ByteArray?)
+
+    /**
+     * What one door made of an introduction. A door that can't be reached gives no answer at all;
+     * that case stays the Unreachable thrown by exchange.
+     */
+    private sealed class Answer {
+        /** The acknowledgement opened under the device key and echoed this device's id. */
+        class Accepted(val name: String) : Answer()
+
+        /** The door replied with a status other than 200. */
+        object Declined : Answer()
+
+        /** The door replied 200, but its acknowledgement could not be verified. */
+        object Unrecognised : Answer()
+    }
 
     suspend fun capabilities(base: String): Capabilities {
         val (_, json) = exchange(quick, "GET", "$base/capabilities", body = null)
@@ -65,21 +82,25 @@
         val codeKey = withContext(Dispatchers.Default) {
             ComputerEnvelope.keyFromPairingCode(code, salt)
         }
-        val (status, reply) =
-            exchange(quick, "POST", "$base/pair", introduction(me, deviceKey, codeKey))
-        // On this path, any non-200 answer counts as a wrong code; the offer path below reads the
-        // same status as WindowClosed.
-        if (status != 200) throw ComputerError.CodeRejected
-        val name = acknowledged(reply, deviceKey, me.deviceId)
-        return Paired(
-            ComputerPairing(serviceName, name, me.deviceId, base, caps.services),
-            deviceKey,
-        )
-    }
-
-    /**
-     * Claim a scanned offer. Addresses are tried in order; an unreachable one is
-     * skipped in favour of the next.
+        val answer = introduce(base, introduction(me, deviceKey, codeKey), deviceKey, me.deviceId)
+        return when (answer) {
+            is Answer.Accepted -> Paired(
+                ComputerPairing(serviceName, answer.name, me.deviceId, base, caps.services),
+                deviceKey,
+            )
+            // There is only this one door, so anything but an acceptance counts as a wrong code;
+            // the offer path below reads Declined as WindowClosed.
+            Answer.Declined, Answer.Unrecognised -> throw ComputerError.CodeRejected
+        }
+    }
+
+    /**
+     * Claim a scanned offer. Addresses are tried in order until one pairs. One that is
+     * unreachable, declines or sends an acknowledgement that can't be verified is
+     * skipped in favour of the next, because another device may hold that address by now.
+     *
+     * If none pairs, the error is that of the first address that answered, or
+     * Unreachable if none did.
      */
     suspend fun pair(offer: ComputerOffer, resolved: String?, me: Identity): Paired {
         val deviceKey = ComputerEnvelope.newKey()
@@ -87,18 +108,26 @@
         // The resolved address is tried last, and only if it passes isDoor. distinct stops an
         // address that matches an offer base from being tried twice.
         val addresses = (offer.bases + listOfNotNull(resolved?.takeIf(ComputerProtocol::isDoor))).distinct()
-        var answered = false
+        // Set by the first door that answers without pairing; later ones don't replace it.
+        var failure: Throwable? = null
         for (base in addresses) {
-            val reply = try {
-                exchange(quick, "POST", "$base/pair", introduction)
+            val answer = try {
+                introduce(base, introduction, deviceKey, me.deviceId)
             } catch (_: ComputerError.Unreachable) {
                 continue
             }
-            answered = true
-            val (status, body) = reply
-            // A non-200 answer means the pairing window has closed.
-            if (status != 200) throw ComputerError.WindowClosed
-            val name = acknowledged(body, deviceKey, me.deviceId)
+            val name = when (answer) {
+                is Answer.Accepted -> answer.name
+                // From the right computer, this means the pairing window has closed.
+                Answer.Declined -> {
+                    failure = failure ?: ComputerError.WindowClosed
+                    continue
+                }
+                Answer.Unrecognised -> {
+                    failure = failure ?: ComputerError.CodeRejected
+                    continue
+                }
+            }
             // If the services can't be read after a successful pairing, defaultServices is used
             // and the pairing still succeeds.
             val services = runCatching { capabilities(base).services }.getOrDefault(defaultServices)
@@ -107,8 +136,9 @@
                 deviceKey,
             )
         }
-        // Reached when every address was unreachable, or when there were no addresses at all.
-        throw if (answered) ComputerError.WindowClosed else ComputerError.Unreachable
+        // Reached when no address paired. failure is still null if every address was unreachable,
+        // or if there were no addresses at all.
+        throw failure ?: ComputerError.Unreachable
     }
 
     suspend fun call(
@@ -140,6 +170,20 @@
         throw ComputerError.Refused
     }
 
+    /**
+     * Send a sealed introduction to one door and sort its reply. Nothing is decided here about
+     * what a refusal means, because the code path and the offer path read it differently. An
+     * unreachable door throws Unreachable, as every exchange does.
+     */
+    private suspend fun introduce(
+        base: String, introduction: JsonObject, deviceKey: ByteArray, deviceId: String,
+    ): Answer {
+        val (status, reply) = exchange(quick, "POST", "$base/pair", introduction)
+        if (status != 200) return Answer.Declined
+        val name = acknowledged(reply, deviceKey, deviceId) ?: return Answer.Unrecognised
+        return Answer.Accepted(name)
+    }
+
     // The identity, the device's name and its key travel together, sealed under `under`.
     private fun introduction(me: Identity, deviceKey: ByteArray, under: ByteArray): JsonObject {
         val body = buildJsonObject {
@@ -154,14 +198,15 @@
 
     /**
      * The reply must open under the new device key and echo the device id in "paired", which shows
-     * that the computer read the introduction. A blank name falls back to "PC".
-     */
-    private fun acknowledged(reply: JsonObject, deviceKey: ByteArray, deviceId: String): String {
+     * that the computer read the introduction. Returns the computer's name, or null if the reply
+     * fails either check. A blank name falls back to "PC".
+     */
+    private fun acknowledged(reply: JsonObject, deviceKey: ByteArray, deviceId: String): String? {
         val sealed = ComputerEnvelope.unb64(reply.string("sealed"))
-            ?: throw ComputerError.CodeRejected
+            ?: return null
         val opened = ComputerEnvelope.open(deviceKey, sealed)?.let(::jsonObjectOf)
-            ?: throw ComputerError.CodeRejected
-        if (opened.string("paired") != deviceId) throw ComputerError.CodeRejected
+            ?: return null
+        if (opened.string("paired") != deviceId) return null
         return opened.string("name").orEmpty().trim().ifEmpty { "PC" }
     }
 
